When a save contains several template structures for the same sequence, only the last one survives. Every structure is stamped with template number 1, and the sequence's stored results are cleared again before each one. Users lose alternative structures without any message.

A save should keep all structures of a sequence, numbered from 1 in list order, and still replace what was stored for that sequence before. Callers need a way to read back the complete set in that order. The existing single-result, structure-page and bond-list lookups should keep answering with the last structure saved.

The loss comes from two lines in `add` working together. `aTemplateNo` is set to 1 before the loop and never changes, so every item receives the same number. Then, for every item, `delete` runs for that item's sequence. The second item of a sequence therefore clears the first one, which the same call has only just stored.

Take a list with structures A and B, both for sequence 42. Under the present lines A gets number 1 and sequence 42 is cleared for it; then B also gets number 1 and sequence 42 is cleared again, taking A with it. One structure remains, B, with number 1. Under the new lines sequence 42 is cleared once, A is saved as number 1 and B as number 2, and both remain.

The clearing itself is right and has to stay, because a new save is meant to replace the old results. What is wrong is how often it happens. It belongs before the first item of each sequence within one call. Simply moving `delete` above the loop with the `aSeqNo` argument looks tempting, but the loop takes the sequence number from each item, and the comment at the top of the method says so. A list may mix sequences, and clearing only `aSeqNo` would leave stale results for the others.

So I keep a small map, local to the call, from sequence number to the last template number given out. A sequence missing from the map has not been cleared yet: it is cleared and its item gets 1. A sequence already in the map is not cleared again, and its item gets the next number. One structure answers both questions, so the clearing and the numbering cannot drift apart.

This also handles sequences that are not adjacent in the list. For items with sequences 5, 7 and 5, the numbers become 1, 1 and 2, with sequence 5 cleared only at the first item. Comparing each item with the previous one would be shorter, but it would clear sequence 5 a second time at the third item and bring the same loss back. A list with one structure per sequence behaves as it does now: one clearing, number 1.

Keeping several rows changes what the readers have to cope with. `getResult` fills one object in a loop, so whichever row arrives last wins. The structure-page lookup takes only the first row, and `getBondList` takes the last. With one row per sequence these agree. With several they could describe different structures, and nothing in these methods establishes the order in which rows arrive.

The existing single-answer lookups should keep giving what they give today after a save of several items, which is the last one. Since numbers follow list order, that is the structure with the highest template number. I make all three choose by that number instead of by arrival order. Returning number 1 would be just as easy, but it would quietly switch callers from B to A in the example above.

The page and bond-list lookups use their own named queries at present, and I cannot assume those return a template number. The query behind `getResult` does supply it, since its rows are already read for TEMPLATENO, BONDLIST and STRUCTUREPAGE. I therefore let all the readers share that query through one private helper that fills in the sequence number. Each row carries more data than the page lookup needs, which is a modest price for a consistent choice. It still has to be checked that the three query texts select the same sequence rows; their names suggest so.

For the full set I add `getResults`, which builds a fresh `TemplateStruct` for each row and returns them sorted by template number. Sorting in Java avoids altering the query text, which lives outside this class. `getResult` then takes the last element, or a newly built object when the list is empty, so a sequence without results still yields an unset object and not null.

Error behaviour in `getResult` needs some care. Today, if the STRUCTUREPAGE value is null, `toString` throws, the failure is printed, and the object comes back with the fields set before that point. To keep this, each object goes into the list before its fields are filled. A single row with a null page still comes back with its number, range, DG and bond list. Reading stops at such a row, as it does now, so later rows would be missing from the set.

The sort is stable, so if rows should ever share a number, the last one to arrive is still the one `getResult` returns. `getBondList` follows the same rule by accepting an equal number, and the page lookup keeps the first of equals by requiring a strictly higher one. An SQL NULL bond list or page in the chosen row still comes back as null, and the lookups still return an empty list or an empty string when there is no row. The page lookup also goes on passing SQLException to its caller.

Callers can notice two things beyond the new method. The objects handed to `add` carry 1, 2, 3 and so on per sequence afterwards, where they all carried 1 before, and the table can hold several rows for a sequence. Two application classes obtain this module from `DBModuleFactory`, so I leave every existing public signature alone and only add to them.

One assumption lies in the database. A template number stored beside the sequence number suggests that the table is probably meant to hold several structures per sequence, but its key still has to be checked. If the sequence number alone were unique, a second structure could not be stored. Any other code that looks specifically for template number 1 deserves the same check, since that would now be the first structure and not the last.

A test should save A and B for sequence 42 and expect both back in that order, numbered 1 and 2, with the three single lookups all answering from B. Saving only C for 42 afterwards should leave C alone, which pins down the replacement. A mixed list of sequences 5, 7 and 5 should keep all three items. Finally, rows delivered in reverse order should still give an ascending list and the same single answers, and a sequence with nothing stored should give an empty list and an unset object.

@@ -2,10 +2,12 @@
  * Stores and reads template-structure results in the database, using the named queries of the
  * TEMPLATESTRUCT section. Every method fetches its query text from the shared query manager. add
  * binds values into a prepared statement. The other methods replace the #SEQNO# tag in the query
- * text with the sequence number and run it. add calls delete for each item before inserting it, so
- * a save replaces whatever the delete query clears for that sequence. The read methods keep the
- * last row returned and print errors instead of throwing, except the structure-page lookup, which
- * passes SQLException on.
+ * text with the sequence number and run it. add calls delete once per sequence, before the first
+ * item of that sequence, and numbers the items of a sequence from 1 in list order, so a save
+ * replaces whatever the delete query clears for that sequence. getResults returns every stored
+ * structure; the other read methods return the one with the highest template number, which is the
+ * last one saved. The read methods print errors instead of throwing, except the structure-page
+ * lookup, which passes SQLException on.
  */
 package com.braderen.oligoproject.tempstruct.database;
 
@@ -18,6 +20,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -32,17 +36,19 @@
     
     /**
      * 
-     * @param aTemplateStructparams List 
-     * @param aSeqNo int
+     * Saves all given structures. Whatever was stored before for a sequence in the list is
+     * replaced, and the structures of one sequence are numbered from 1 in list order.
+     * @param aTemplateStructparams List of TemplateStruct, which may mix sequences
+     * @param aSeqNo int, not used: each structure supplies its own sequence number
      */
 	public synchronized void add(List aTemplateStructparams, int aSeqNo)
 	{
 		// Synchronized so two saves on this module instance cannot interleave their delete and
 		// insert steps; each item supplies its own sequence number for both.
 		TemplateStruct aTemplateStruct = null;
-		// Every item is stamped with this value, and it is not changed inside the loop, so all
-		// rows go in with template number 1.
-		int aTemplateNo=1;
+		// Last template number given out by this call, keyed by sequence number. A sequence that
+		// is missing here has not been cleared by this call yet.
+		HashMap aLastNoBySeq = new HashMap();
 		PreparedStatement aPreparedStatement = null;
 		ListIterator aListIterator = aTemplateStructparams.listIterator();
 		while(aListIterator.hasNext())
@@ -50,11 +56,23 @@
 			// Each list element must be a TemplateStruct, or this cast throws ClassCastException
 			// out of the method.
 			aTemplateStruct = (TemplateStruct)aListIterator.next();
+			Integer aSeqKey = Integer.valueOf(aTemplateStruct.getSeqNo());
+			Integer aLastNo = (Integer)aLastNoBySeq.get(aSeqKey);
+			int aTemplateNo = 1;
+			if (aLastNo == null)
+			{
+				// First item of this sequence: clear the results of earlier saves. Doing this for
+				// later items too would remove the ones just saved. It sits outside the try, so
+				// its failures are not caught here.
+				delete(aTemplateStruct.getSeqNo());
+			}
+			else
+			{
+				aTemplateNo = aLastNo.intValue() + 1;
+			}
+			aLastNoBySeq.put(aSeqKey, Integer.valueOf(aTemplateNo));
 			aTemplateStruct.setTemplateNo(aTemplateNo);
 			String aSelectQuery = "";
-			// Runs the delete query for the item's sequence before its insert; it sits outside the
-			// try, so its failures are not caught here.
-			delete(aTemplateStruct.getSeqNo());
 			try
 			{
 				// Pickup Update query from resource bundle
@@ -99,6 +117,25 @@
 						aHashMap);
 		PAppDataBase.getDatabase().executeUpdate(aDeleteQuery);
 	}
+
+	/**
+	 * Builds the query that all read methods share. Its rows carry the template number, which
+	 * tells the structures of one sequence apart.
+	 * @param aSeqNo int
+	 * @return query text for the given sequence
+	 */
+	private String getResultOnSeqNoQuery(int aSeqNo)
+	{
+		String aResultQuery = PAppDataBase.getQueryManager().getQuery(itsSectionName, "GET_RESULT_ON_SEQNO_QRY");
+
+		// Replace '#SEQNO#' tag with the sequence number.
+		HashMap aHashMap = new HashMap();
+		aHashMap.put("#SEQNO#",aSeqNo+"");
+		aResultQuery = PAppDataBase.getQueryManager().getQuery(
+						aResultQuery,
+						aHashMap);
+		return aResultQuery;
+	}
 	
 	/**
 	 * To retrieve the structure page on the basis of the sequence no.
@@ -109,22 +146,24 @@
 	public String getTemplateStructResultPg(int aSeqNo) throws SQLException
 	{
 
-		String aStructureQry = PAppDataBase.getQueryManager().getQuery(itsSectionName,"GET_STRUCTUREPG_QRY");
-		
-		HashMap aMap = new HashMap();
-		aMap.put("#SEQNO#", aSeqNo+"");
-		
-		aStructureQry = PAppDataBase.getQueryManager().getQuery(
-		aStructureQry,aMap);
+		String aStructureQry = getResultOnSeqNoQuery(aSeqNo);
 		
 		ResultSet aStructureRS = PAppDataBase.getDatabase().executeQuery(aStructureQry);
 			
 		String aGlobalStruct = "";
 		String aStructureCol =getColumnName(0,"STRUCTUREPAGE");
-		// Only the first row is read; with no rows the method returns the empty string.
-		if (aStructureRS.next())
-		{
-			aGlobalStruct = aStructureRS.getString(aStructureCol);
+		String aTemplateNoCol = getColumnName(0,"TEMPLATENO");
+		int aHighestNo = -1;
+		// The page of the highest template number is kept, whatever order the rows come in; with
+		// no rows the method returns the empty string.
+		while (aStructureRS.next())
+		{
+			int aTemplateNo = aStructureRS.getInt(aTemplateNoCol);
+			if (aTemplateNo > aHighestNo)
+			{
+				aHighestNo = aTemplateNo;
+				aGlobalStruct = aStructureRS.getString(aStructureCol);
+			}
 		}
 			
 		return aGlobalStruct;
@@ -132,35 +171,47 @@
 	
 	/**
 	 * 
+	 * Reads the structure with the highest template number, which is the last one saved.
 	 * @param aSeqNo int
-	 * @return TemplateStruct
+	 * @return TemplateStruct, freshly built and unset if the sequence has no results
 	 */
 	public TemplateStruct getResult(int aSeqNo)
 	{
-		// Each row overwrites every field, so the last row wins; with no rows the freshly built,
-		// unset object is returned. The sequence number is never copied onto it.
-		TemplateStruct aTemplateStruct = new TemplateStruct();
-
-		String aGetBondListQuery = PAppDataBase.getQueryManager().getQuery(itsSectionName, "GET_RESULT_ON_SEQNO_QRY");
-
-		HashMap aHashMap = new HashMap();
-		aHashMap.put("#SEQNO#",aSeqNo+"");
-		aGetBondListQuery= PAppDataBase.getQueryManager().getQuery(
-						aGetBondListQuery,
-						aHashMap);
-		int colNum = 1;
+		List aResults = getResults(aSeqNo);
+		if (aResults.isEmpty())
+		{
+			return new TemplateStruct();
+		}
+		return (TemplateStruct)aResults.get(aResults.size() - 1);
+	}
+
+	/**
+	 * Reads all structures stored for the given sequence. The sequence number is not copied onto
+	 * the returned objects.
+	 * @param aSeqNo int
+	 * @return List of TemplateStruct in template number order, empty if there are no results
+	 */
+	public List getResults(int aSeqNo)
+	{
+		List aResults = new ArrayList();
+
+		String aGetBondListQuery = getResultOnSeqNoQuery(aSeqNo);
 		try 
 		{
 			ResultSet aGetBondListRS = PAppDataBase.getDatabase().executeQuery(aGetBondListQuery);
 			while (aGetBondListRS.next())
 			{
+				// Listed before it is filled, so a row that fails half way is still returned with
+				// the fields read up to that point.
+				TemplateStruct aTemplateStruct = new TemplateStruct();
+				aResults.add(aTemplateStruct);
 				aTemplateStruct.setTemplateNo(aGetBondListRS.getInt(getColumnName(0,"TEMPLATENO")));
 				aTemplateStruct.setRangeFrom(aGetBondListRS.getInt(getColumnName(0,"RANGEFROM")));
 				aTemplateStruct.setRangeTo(aGetBondListRS.getInt(getColumnName(0,"RANGETO")));
 				aTemplateStruct.setDG(aGetBondListRS.getFloat(getColumnName(0,"DG")));
 				aTemplateStruct.setBasePairsList((List)aGetBondListRS.getObject(getColumnName(0,"BONDLIST")));
-				// A null STRUCTUREPAGE value makes toString throw; the catch below then returns
-				// the object with the fields already set from that row.
+				// A null STRUCTUREPAGE value makes toString throw; the catch below then ends the
+				// reading, and rows after this one are left out.
 				aTemplateStruct.setTextOutput(new BigString (
 						aGetBondListRS.getObject(getColumnName(0,"STRUCTUREPAGE")).toString()));
 				
@@ -168,10 +219,24 @@
 		}
 		catch (Exception e) 
 		{
-			// Any failure is printed, and the partly filled object is still returned.
+			// Any failure is printed, and the structures read so far are still returned.
 			e.printStackTrace();
 		}
-		return aTemplateStruct;
+		// The sort is stable, so rows that share a number stay in the order they were read.
+		Collections.sort(aResults, new Comparator()
+		{
+			public int compare(Object aFirst, Object aSecond)
+			{
+				int aFirstNo = ((TemplateStruct)aFirst).getTemplateNo();
+				int aSecondNo = ((TemplateStruct)aSecond).getTemplateNo();
+				if (aFirstNo == aSecondNo)
+				{
+					return 0;
+				}
+				return aFirstNo < aSecondNo ? -1 : 1;
+			}
+		});
+		return aResults;
 	}
 	
 	public List getBondList(int aSeqNo)
@@ -180,22 +245,21 @@
 		// that case.
 		List aBondList = new ArrayList();
 
-		String aGetBondListQuery = PAppDataBase.getQueryManager().getQuery(itsSectionName, "GET_BONDLIST_ON_SEQNO_QRY");
-
-		HashMap aHashMap = new HashMap();
-		aHashMap.put("#SEQNO#",aSeqNo+"");
-		aGetBondListQuery= PAppDataBase.getQueryManager().getQuery(
-						aGetBondListQuery,
-						aHashMap);
-		int colNum = 1;
+		String aGetBondListQuery = getResultOnSeqNoQuery(aSeqNo);
+		int aHighestNo = 0;
 		try 
 		{
 			ResultSet aGetBondListRS = PAppDataBase.getDatabase().executeQuery(aGetBondListQuery);
 			while (aGetBondListRS.next())
 			{
-				// Later rows replace earlier ones, and an SQL NULL in BONDLIST makes the result
-				// null.
-				aBondList = (List)aGetBondListRS.getObject(getColumnName(0,"BONDLIST"));
+				// The bonds of the highest template number are kept, as in getResult, and an SQL
+				// NULL in BONDLIST of that row makes the result null.
+				int aTemplateNo = aGetBondListRS.getInt(getColumnName(0,"TEMPLATENO"));
+				if (aTemplateNo >= aHighestNo)
+				{
+					aHighestNo = aTemplateNo;
+					aBondList = (List)aGetBondListRS.getObject(getColumnName(0,"BONDLIST"));
+				}
 				
 			}
 		}
